The enterprise invoice detail page shows the invoice holder, taxpayer number, email, phone, amount and address, but the page gives no way to take any of them elsewhere. The express number is worse off: it only decides whether the query button appears, and the user never gets it. Let the user press and hold a detail to copy it, and press and hold the query button to copy the express number, with a short confirmation unless the system already gives one. Empty details, or a page with no record, copy nothing. A normal tap on the query button still looks up shipping progress.

The page is a read-only view of one record. initData copies the record's text fields into the views, with missing fields shown as empty text, and the listeners set in initListener cover only backLl and queryTv, both as plain clicks. So a user who needs the taxpayer number for a form, or the address for a message, gets no help from this activity and has to retype it. That is slow, and a long identifier is easy to get wrong.

The express number is the sharper case. The present condition evaluates invoiceBean!!.expressNum, defaults it to an empty string, and uses the result only to choose between VISIBLE and GONE for queryTv. The value is then dropped. The record carries a number that a courier would ask for, and all this code turns it into is a visible button.

The need is therefore a way to get single values out of the page. I choose press and hold because it is the usual Android gesture for copying, it needs no new layout elements, and it leaves the click handling alone. A separate copy icon beside each field would be easier to discover, but it means layout work and crowds a page whose job is to be read. The cost I accept is that nothing on the page announces the gesture.

Making the views selectable is the other obvious route. It brings selection handles and asks the user to drag over the whole value, which is awkward for a long address and does nothing for the express number, since queryTv does not show it. One hold that takes the whole value fits better and treats both cases alike. If the layout already marks any of these views as selectable, the new listener takes the hold first, so that still has to be checked.

For the details, I read the text from the view at the moment of the hold instead of capturing it when the listener is set. That way it does not matter whether initListener or initData runs first, and the user always gets what is on the screen. The eight views that take part are the ones holding record text: nameTv, invoiceCategoryTv, emailTv, priceTv, phoneTv, invoiceNameTv, invoiceTaxpayerNumberTv and addressTv. The status and type labels stay out, because their wording is picked from codes and is not something a user pastes into a form.

Reading from the view has one trap. When the activity has no record, the views keep whatever text the layout gives them, and copying a placeholder as if it were invoice data would be misleading. So the hold handler checks that invoiceBean is not null before it copies anything. This is not a defensive extra; it separates real data from layout defaults, which the view text alone cannot do.

For the express number I keep a private expressNum string next to invoiceId and fill it in initData, at the point where the value is already read. The visibility test then works on that string. The test is the same as before: null becomes an empty string, and only a non-empty one shows the button. I prefer a field over reading the bean again in the listener because it follows how invoiceId is handled and keeps the defaulting in one place.

Take a record whose express number is 7700123. Today the condition is true, queryTv becomes visible, and the number goes no further. With the change queryTv becomes visible just the same, expressNum holds 7700123, and holding the button puts 7700123 on the clipboard. On a device below API level 33 the user also sees 已复制：7700123. Tapping the button goes through onClick as it does now.

Now take a record with a null email. emailTv gets an empty string both now and afterwards. Holding it calls copyInvoiceText with that empty string, the trimmed content is empty, and the function returns false without touching the clipboard. That matters, because overwriting something the user copied earlier with nothing would be a nasty surprise. For a taxpayer number that arrives as 9133 with a space on each side, the view shows it unchanged, but the clipboard gets 9133 alone, which is what a form field wants.

The Boolean result carries meaning to the platform as well. Returning true tells the view that the hold is consumed, so releasing the finger does not also count as a click. For queryTv this is essential: without it, one gesture would copy the number and start a lookup together. It does mean that a slow press on the button, which counts as a click today, becomes a copy whenever there is a number. That is the requested behaviour, and a normal tap is unaffected. When there is nothing to copy, false lets the release count as an ordinary click.

The confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the value 33 instead of using the platform's version name, since the compile SDK of the project may be older than that name. The toast repeats the copied text, so the user can see which field the finger landed on; a long address may be cut short in the toast, but the clipboard has all of it.

Setting a long click listener also makes these text views consume touches that start on them. If a surrounding row had its own click handling it would stop receiving those touches, but initListener gives plain clicks only to backLl and queryTv, so I expect no conflict here. Scrolling should keep working, because a scrolling parent can still take over a drag.

Compatibility is simple. The ARouter syringe casts its target to InvoiceQueryEnterpriseActivity, and neither the class name nor invoiceId changes. Everything new is private to the class, and no request or response is touched. The header comment describes what the page does, so it gains the new gesture, and the remark on missing fields now also says that their empty text is not copied.

A test should pin down four things. Holding a filled detail puts exactly its trimmed text on the clipboard. Holding an empty detail, or any detail when invoiceBean is null, leaves an earlier clipboard entry in place. Holding queryTv copies the express number and starts no lookup, while a tap starts the lookup and leaves the clipboard alone. Finally, queryTv is still hidden for a null or empty express number and shown for any other, since that condition now goes through the stored string.

@@ -5,12 +5,20 @@
  * codes to label text and colours, copies its text fields into the views, stores its id in
  * invoiceId and shows the query button only when an express number exists. Tapping that button
  * sends invoiceId to the express service on an IO thread and, back on the main thread, opens
- * InvoiceLogisticsWindow with the returned address and express detail list.
+ * InvoiceLogisticsWindow with the returned address and express detail list. Holding one of the
+ * record's text fields copies it to the clipboard, and holding the query button copies the express
+ * number, which the page itself never displays.
  */
 package com.ixlavel.app.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixlavel.app.R
@@ -34,6 +42,11 @@
      */
     var invoiceId: String = ""
     /**
+     * Empty until initData copies the record's express number, and stays empty for a record without
+     * one. It decides whether queryTv is shown and is what holding queryTv copies.
+     */
+    private var expressNum: String = ""
+    /**
      * Holds the most recently created popup; each successful query replaces it with a new window.
      */
     private var invoiceLogisticsWindow: InvoiceLogisticsWindow? = null
@@ -48,6 +61,21 @@
         // Both views route to this activity's onClick, which dispatches on the view id.
         getMBinding().backLl.setOnClickListener(this)
         getMBinding().queryTv.setOnClickListener(this)
+        // Only views that hold text of the record take part; the status and type labels are wording
+        // chosen from codes, so there is nothing in them worth pasting elsewhere.
+        copyTextOnLongClick(
+                getMBinding().nameTv,
+                getMBinding().invoiceCategoryTv,
+                getMBinding().emailTv,
+                getMBinding().priceTv,
+                getMBinding().phoneTv,
+                getMBinding().invoiceNameTv,
+                getMBinding().invoiceTaxpayerNumberTv,
+                getMBinding().addressTv
+        )
+        // The button does not show the express number, so the stored one is copied instead of the
+        // button's own text. A consumed hold does not count as a click and starts no lookup.
+        getMBinding().queryTv.setOnLongClickListener { copyInvoiceText(expressNum) }
     }
 
     override fun initData() {
@@ -103,7 +131,7 @@
                     mBinding.invoiceTypeTv.text = "纸质发票"
                 }
             }
-            // Missing fields are shown as empty text.
+            // Missing fields are shown as empty text, which copyInvoiceText declines to copy.
             mBinding.nameTv.text = invoiceBean!!.invoiceCustName ?: ""
             mBinding.invoiceCategoryTv.text = invoiceBean!!.invoiceCategory ?: ""
             mBinding.emailTv.text = invoiceBean!!.email ?: ""
@@ -119,7 +147,8 @@
             invoiceId = invoiceBean!!.id ?: ""
             // A null or empty express number hides the query button, so no lookup can start for
             // such a record.
-            if ((invoiceBean!!.expressNum?:"").isNotEmpty()){
+            expressNum = invoiceBean!!.expressNum ?: ""
+            if (expressNum.isNotEmpty()){
                 mBinding.queryTv.visibility = View.VISIBLE
             }else{
                 mBinding.queryTv.visibility = View.GONE
@@ -169,5 +198,45 @@
         invoiceLogisticsWindow!!.showAtLocation(getMBinding().allLl, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Makes each view copy the text it shows when it is held. The text is read at the time of the
+     * hold, so it does not matter whether initData has filled the views yet.
+     */
+    private fun copyTextOnLongClick(vararg views: TextView) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                // Without a record the views still hold their layout defaults, which are not
+                // invoice data and must not be copied as such.
+                invoiceBean != null && copyInvoiceText(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the value, without surrounding whitespace, on the clipboard and confirms it to the user.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the result can
+     * be handed straight back from a long click listener.
+     */
+    private fun copyInvoiceText(value: String): Boolean {
+        val content = value.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$content", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getContentView() = R.layout.activity_invoice_query_enterprise
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
